The join-mission and video playback clicks spell out the same decisions again and again. The upload launch with its content-warning check is written out twice for joining a mission. The "Video playback not available" toast and its checks appear in five places, and the rule that picks a mission id is split across near-identical launch calls. A change to any of these rules has to be repeated correctly everywhere. Please restructure this so that each rule is stated once. Every click must still open the same screen, dialog or toast with the same values, and existing callers must work unchanged.

The join-mission branch and the two video branches of onClick each mix two things: working out what the click means, and repeating the mechanics of launching it. The mechanics are identical in several places, so the rules behind them have no single home. My goal is to give each rule one home without changing what any click does.

The upload launch is the first case. When a mission is already unlocked, the code checks missionId for null and asks CountryRules whether to show the content warning. It then calls either PortfolioFloatingButtons.showContentWarningDialog or CustomGalleryPickerActivity.launchFloatingButtonClick. The final else of the join branch repeats the same sequence, and the only difference is that its coin flag is false. One private helper that takes the activity, the nullable mission id and the coin flag covers both.

The unlocked path also computes its coin flag in a roundabout way. It re-reads coinsRequired and compares it with 0, even though the enclosing condition has already required coinsRequired to be greater than 0. The inner else that launches with false is therefore unreachable unless the value changes between the reads. I read unlocked and coinsRequired once into local vals, test those, and pass a plain true. Kotlin smart-casts both locals after the null checks, so the !! operators on those two values disappear as well.

I have to keep the order of that condition. SignupDetailsLauncher.showSignupDetailsDataScreen() is evaluated last today, and only when the coin conditions hold. I don't know whether it has side effects, so it stays last behind the same short-circuiting operators.

For a locked mission, two consecutive branches show the same payment confirmation: one when maxUnlocks equals unlocks, the other when the user has enough coins. These become one condition joined with ||, which keeps the unlock comparison first. The user's coins are therefore still read only when the unlock counts differ. This matters because that read ends in !!, so a missing user must not start to fail on a click that succeeds today. With coinsRequired 50, 3 of 5 unlocks used and 60 coins, the present code fails the first test and passes the second, so it shows the confirmation. The joined condition gives the same result, and with 30 coins both versions show the not-enough-coins dialog.

Playback is the larger case. The list-item branch checks the video's id and url separately for code 27, for code 24 and for every other code, and each of these has its own copy of the toast. The thumbnail branch does the same for code 24 and then once more, in negated form, for mission videos. A small isPlayable predicate and one function that shows the toast remove the risk that one copy drifts from the others.

The mission id rule deserves its own function because it is the subtle one. The binder's missionId is used when it is non-empty, otherwise the video's mission id is used, and if both are empty the click shows the toast. Today the list and thumbnail branches each encode this as a compound condition followed by two launch calls that differ only in which id they pass. I want one function that returns the chosen id, or null when the video cannot be launched. The caller then has one null check and one launch call, and the !! on each mission id goes away.

Evaluation order matters in that function too. The present conditions reach video.mission only when the id and url are non-empty and the binder's missionId is empty. If mission can be null on some videos, reading it earlier would crash clicks that work today. So the function checks isPlayable first, returns a non-empty binder id next, and reads the video's mission only after that.

As an example, take a list item with position 30, an empty binder missionId, a video with id "v1", a non-empty url and mission id "m1", and an inline player at 4200 ms. The present code passes the compound condition, enters the branch for an empty binder id and launches with "m1" and 4200. The new code gets "m1" back from the function and 4200 from the player, and makes the same launch. If the binder holds "m2" instead, both versions launch with "m2". If neither has an id, both show the toast.

The inline player position is read three times in the list branch with the same null check and the same ExoPlayer cast. That becomes one function returning a Long, with 0 when no player is attached. For codes 27 and 24 it is still read only after the video passes its checks. For mission videos the read moves from before the checks to after them, so a click that ends in the toast no longer touches the player. Since the value was not used in that case, the user sees no difference.

I considered going further and routing list items and thumbnails through one shared playback method. The obstacle is the start position: the thumbnail launches leave that argument out and rely on the launcher's default, while the list launches always pass a value. The default is probably 0, but that would need checking, and forcing both through one call would quietly make this class responsible for it. Sharing only the decisions and leaving the launch calls in their branches avoids the question. It also leaves the differing argument order of the awarded launcher alone.

I also considered replacing the integer clickType and the untyped fields with a class per action. That would be a cleaner end state, but the binders, the mission list adapter and the floating buttons construct this listener with positional arguments and numeric types, so it would reach well beyond this problem. The constructors, the public fields and the casts all stay, and the new functions are private, so no caller has to change.

Two comments need attention. The note on the nullable mission id says that every launch in the branch is guarded by missionId != null. That guard moves into the upload helper, so the comment should point there. The remark that the coin flag is false "in both calls" also goes stale, because only one call remains in that place.

Tests should pin down the decisions rather than the structure. For joining, I would cover unlocked and free missions with the content warning on and off, checking the coin flag each time, plus a null mission id that launches nothing. For a locked mission, the cases are unlocks exhausted, enough coins and too few coins. For playback, I would cover each position code with a missing id and a missing url, and both sources of the mission id. I would also check a list click with and without an attached player, and that thumbnail launches still leave the start position to the launcher.

@@ -82,8 +82,8 @@
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
-                // The cast is nullable: a null mission id is still logged, but no screen opens
-                // afterwards because every launch in this branch is guarded by missionId != null.
+                // The cast is nullable: a null mission id is still logged, but the upload flow
+                // does not open afterwards because openMissionUpload ignores a null id.
                 val missionId: String? = item as String?
 
                 AnalyticsLogger.logClickedJoinMission(missionId)
@@ -91,31 +91,21 @@
                 AnalyticsTracker.logClickedJoinMission(missionId)
 
                 val model: PortfolioFloatingButtons = data as PortfolioFloatingButtons
+                val unlocked = model.missionModel?.unlocked?.get()
+                val coinsRequired = model.missionModel?.coinsRequired?.get()
                 val currentActivity = this.activity as Activity
 
                 // The coin path applies only when unlocked and coinsRequired are both present, at
                 // least one coin is required, and the signup-details screen is not shown; anything
                 // else falls to the final else, which opens the upload flow with the coin flag
                 // false.
-                if (model.missionModel?.unlocked?.get() != null
-                        && model.missionModel?.coinsRequired?.get() != null
-                        && model.missionModel?.coinsRequired?.get()!! > 0
+                if (unlocked != null && coinsRequired != null && coinsRequired > 0
                         && !SignupDetailsLauncher.showSignupDetailsDataScreen()) {
 
                     // The mission is already unlocked, so upload opens directly, or through the
                     // content warning dialog when the country rules ask for it.
-                    if (model.missionModel?.unlocked?.get()!!) {
-                        if (missionId != null) {
-                            if (CountryRules.INSTANCE.showContentWarningMessage()) {
-                                PortfolioFloatingButtons.showContentWarningDialog(currentActivity, missionId, model.missionModel?.coinsRequired?.get()!! > 0)
-                            } else {
-                                if (model.missionModel?.coinsRequired?.get()!! > 0) {
-                                    CustomGalleryPickerActivity.launchFloatingButtonClick(currentActivity, missionId, true)
-                                } else {
-                                    CustomGalleryPickerActivity.launchFloatingButtonClick(currentActivity, missionId, false)
-                                }
-                            }
-                        }
+                    if (unlocked) {
+                        openMissionUpload(currentActivity, missionId, true)
                     } else {
                         // The user is requested with NO_CACHE before their coin balance is
                         // compared below.
@@ -125,9 +115,8 @@
                         // not-enough-coins dialog shows. Example: coinsRequired 50 and 3 of
                         // maxUnlocks 5 used, with 30 coins, gives the not-enough dialog; with 60
                         // coins it gives the confirmation.
-                        if (model.missionModel?.maxUnlocks?.get()!! == model.missionModel?.unlocks?.get()!!) {
-                            CoinDialogs.showConfirmFoapCoinPaymentDialog(currentActivity, model.missionModel!!)
-                        } else if (user?.coins?.get()!! >= model.missionModel?.coinsRequired?.get()!!) {
+                        if (model.missionModel?.maxUnlocks?.get()!! == model.missionModel?.unlocks?.get()!!
+                                || user?.coins?.get()!! >= coinsRequired) {
                             CoinDialogs.showConfirmFoapCoinPaymentDialog(currentActivity, model.missionModel!!)
                         } else {
                             CoinDialogs.showNotAnoughFoapCoinsDialog(currentActivity, model.missionModel!!)
@@ -135,14 +124,8 @@
                     }
                 } else {
                     // Reached when there is no coin cost, the unlock data is missing, or the
-                    // signup-details screen is shown; the coin flag is false here in both calls.
-                    if (missionId != null) {
-                        if (CountryRules.INSTANCE.showContentWarningMessage()) {
-                            PortfolioFloatingButtons.showContentWarningDialog(currentActivity, missionId, false)
-                        } else {
-                            CustomGalleryPickerActivity.launchFloatingButtonClick(currentActivity, missionId, false)
-                        }
-                    }
+                    // signup-details screen is shown; the coin flag is false here.
+                    openMissionUpload(currentActivity, missionId, false)
                 }
             }
             1 -> {
@@ -185,16 +168,10 @@
                 // 24: portfolio video, 27: awarded video, anything else: mission video
                 when (position) {
                     27 -> {
-                        if (TextUtils.isEmpty(userBrowsingLauncher.id) || TextUtils.isEmpty(userBrowsingLauncher.url)) {
-                            Toast.makeText(currentActivity, "Video playback not available", Toast.LENGTH_SHORT).show()
+                        if (!isPlayable(userBrowsingLauncher)) {
+                            showPlaybackNotAvailable(currentActivity)
                         } else {
-                            var currentPositionFloating: Long = 0
-
-                            // The playback screen receives the inline ExoPlayer's current position
-                            // in milliseconds; with no player attached it gets 0.
-                            if (videoListItemBinder.player != null) {
-                                currentPositionFloating = (videoListItemBinder.player as ExoPlayer).currentPosition
-                            }
+                            val currentPositionFloating = inlinePlayerPosition(videoListItemBinder)
                             // The awarded launcher takes the start position after the two counts,
                             // while the portfolio and mission launchers take it before them.
                             VideoPlaybackActivity.launcher
@@ -203,42 +180,27 @@
                         }
                     }
                     24 -> {
-                        if (TextUtils.isEmpty(userBrowsingLauncher.id) || TextUtils.isEmpty(userBrowsingLauncher.url)) {
-                            Toast.makeText(currentActivity, "Video playback not available", Toast.LENGTH_SHORT).show()
+                        if (!isPlayable(userBrowsingLauncher)) {
+                            showPlaybackNotAvailable(currentActivity)
                         } else {
-                            var currentPositionFloating: Long = 0
-
-                            if (videoListItemBinder.player != null) {
-                                currentPositionFloating = (videoListItemBinder.player as ExoPlayer).currentPosition
-                            }
+                            val currentPositionFloating = inlinePlayerPosition(videoListItemBinder)
                             VideoPlaybackActivity.launcher
                                     .launchPortfolioVideoPlaybackActivity(currentActivity, userBrowsingLauncher.id, userBrowsingLauncher.url, currentPositionFloating, userBrowsingLauncher.commentsCount,
                                             userBrowsingLauncher.ratingsCount, userBrowsingLauncher.myRating, userBrowsingLauncher.userTemp?.userId)
                         }
                     }
                     else -> {
-                        var currentPositionFloating: Long = 0
-
-                        if (videoListItemBinder.player != null) {
-                            currentPositionFloating = (videoListItemBinder.player as ExoPlayer).currentPosition
-                        }
                         // A mission id must come from either the binder or the video. Example: an
                         // empty binder id with a video mission id "m1" launches with "m1"; a
                         // non-empty binder id is used instead of the video's; both empty shows the
                         // toast.
-                        if (TextUtils.isEmpty(userBrowsingLauncher.id) || TextUtils.isEmpty(userBrowsingLauncher.url)
-                                || (TextUtils.isEmpty(videoListItemBinder.missionId) && TextUtils.isEmpty(userBrowsingLauncher.mission.missionId))) {
-                            Toast.makeText(currentActivity, "Video playback not available", Toast.LENGTH_SHORT).show()
-                        } else if (TextUtils.isEmpty(videoListItemBinder.missionId)) {
-                            // This branch runs only when the binder's id is empty, so the check
-                            // above guarantees the video's mission id is non-empty, which the !!
-                            // relies on.
+                        val missionId = playableMissionId(userBrowsingLauncher, videoListItemBinder.missionId)
+                        if (missionId == null) {
+                            showPlaybackNotAvailable(currentActivity)
+                        } else {
+                            val currentPositionFloating = inlinePlayerPosition(videoListItemBinder)
                             VideoPlaybackActivity.launcher
-                                    .launchMissionVideoPlaybackActivity(currentActivity, userBrowsingLauncher.id, userBrowsingLauncher.url, userBrowsingLauncher.mission.missionId!!, currentPositionFloating,
-                                            userBrowsingLauncher.commentsCount, userBrowsingLauncher.ratingsCount, userBrowsingLauncher.myRating, userBrowsingLauncher.userTemp?.userId)
-                        } else {
-                            VideoPlaybackActivity.launcher
-                                    .launchMissionVideoPlaybackActivity(currentActivity, userBrowsingLauncher.id, userBrowsingLauncher.url, videoListItemBinder.missionId!!, currentPositionFloating,
+                                    .launchMissionVideoPlaybackActivity(currentActivity, userBrowsingLauncher.id, userBrowsingLauncher.url, missionId, currentPositionFloating,
                                             userBrowsingLauncher.commentsCount, userBrowsingLauncher.ratingsCount, userBrowsingLauncher.myRating, userBrowsingLauncher.userTemp?.userId)
                         }
                     }
@@ -267,32 +229,76 @@
                 val currentActivity = this.activity as Activity
                 // 24: portfolio video, anything else: mission video; playback starts from the default position
                 if (position == 24) {
-                    if (TextUtils.isEmpty(video.id) || TextUtils.isEmpty(video.url)) {
-                        Toast.makeText(currentActivity, "Video playback not available", Toast.LENGTH_SHORT).show()
+                    if (!isPlayable(video)) {
+                        showPlaybackNotAvailable(currentActivity)
                     } else {
                         VideoPlaybackActivity.launcher
                                 .launchPortfolioVideoPlaybackActivity(currentActivity, video.id, video.url, commentsCount = video.commentsCount,
                                         ratingsCount = video.ratingsCount, myRating = video.myRating, ownerUserId = video.userTemp?.userId)
                     }
-                } else if (!TextUtils.isEmpty(video.id) && !TextUtils.isEmpty(video.url)
-                        && (!TextUtils.isEmpty(videoThumbnailBinder.missionId) || !TextUtils.isEmpty(video.mission.missionId))) {
-                    // Reached only when at least one mission id is non-empty; the binder's id is
-                    // preferred, and the video's id is used, with !!, only when the binder's is
-                    // empty.
-                    if (TextUtils.isEmpty(videoThumbnailBinder.missionId)) {
-                        VideoPlaybackActivity.launcher
-                                .launchMissionVideoPlaybackActivity(currentActivity, video.id, video.url, video.mission.missionId!!,
-                                        commentsCount = video.commentsCount, ratingsCount = video.ratingsCount, myRating = video.myRating, ownerUserId = video.userTemp?.userId)
+                } else {
+                    val missionId = playableMissionId(video, videoThumbnailBinder.missionId)
+                    if (missionId == null) {
+                        // Shown for a non-portfolio video that lacks an id, a url, or any mission id.
+                        showPlaybackNotAvailable(currentActivity)
                     } else {
                         VideoPlaybackActivity.launcher
-                                .launchMissionVideoPlaybackActivity(currentActivity, video.id, video.url, videoThumbnailBinder.missionId!!,
+                                .launchMissionVideoPlaybackActivity(currentActivity, video.id, video.url, missionId,
                                         commentsCount = video.commentsCount, ratingsCount = video.ratingsCount, myRating = video.myRating, ownerUserId = video.userTemp?.userId)
                     }
-                } else {
-                    // Shown for a non-portfolio video that lacks an id, a url, or any mission id.
-                    Toast.makeText(currentActivity, "Video playback not available", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the upload flow for a mission, through the content warning dialog when the country
+     * rules ask for it. A null mission id opens nothing.
+     */
+    private fun openMissionUpload(currentActivity: Activity, missionId: String?, requiresCoins: Boolean) {
+        if (missionId == null) {
+            return
+        }
+        if (CountryRules.INSTANCE.showContentWarningMessage()) {
+            PortfolioFloatingButtons.showContentWarningDialog(currentActivity, missionId, requiresCoins)
+        } else {
+            CustomGalleryPickerActivity.launchFloatingButtonClick(currentActivity, missionId, requiresCoins)
+        }
+    }
+
+    /** Every playback launcher needs both the video's id and its url. */
+    private fun isPlayable(video: ApiVideo): Boolean {
+        return !TextUtils.isEmpty(video.id) && !TextUtils.isEmpty(video.url)
+    }
+
+    /**
+     * Returns the mission id to launch a mission video with, or null when the video lacks an id,
+     * a url, or any mission id. A non-empty binder id is preferred to the video's own.
+     */
+    private fun playableMissionId(video: ApiVideo, binderMissionId: String?): String? {
+        if (!isPlayable(video)) {
+            return null
+        }
+        if (!TextUtils.isEmpty(binderMissionId)) {
+            return binderMissionId
+        }
+        // The video's mission is read only when the binder has no id of its own.
+        val videoMissionId: String? = video.mission.missionId
+        return if (TextUtils.isEmpty(videoMissionId)) null else videoMissionId
+    }
+
+    /**
+     * Returns the inline ExoPlayer's current position in milliseconds, or 0 with no player
+     * attached.
+     */
+    private fun inlinePlayerPosition(videoListItemBinder: VideoListItemBinder): Long {
+        if (videoListItemBinder.player != null) {
+            return (videoListItemBinder.player as ExoPlayer).currentPosition
+        }
+        return 0
+    }
+
+    private fun showPlaybackNotAvailable(currentActivity: Activity) {
+        Toast.makeText(currentActivity, "Video playback not available", Toast.LENGTH_SHORT).show()
     }
 }
